The service product query sends the main item codes exactly as the caller hands them over. A code that occurs twice in the cart is asked for twice, and empty or missing entries travel along too. All of this lengthens the query URL for nothing. The request should ask for each real code once, in the order the cart gives them. A caller's own list must stay untouched.

getHttpUrl takes the default parameters, serialises mainItemCodeList with gson and puts the result under mainSbomCodeList, and the whole of it ends up in a URL. Nothing looks at the entries on the way. CartManager builds this runnable with cartInfo.getMainSbomCodeList() and flag 0, so the list comes straight from the cart. Whether that list can hold the same code more than once depends on how the cart collects it, which I still have to check. Two cart lines for the same product would probably do it, and this class should not depend on the answer.

With the codes A, B, A the parameter value today is ["A","B","A"], and afterwards it is ["A","B"]. With an empty string, a null and C it is ["",null,"C"] today, and afterwards just ["C"]. The parameter name and the JSON array form stay the same, so the server still reads the kind of value it already knows. For a list of distinct, non-empty codes the value is identical to the present one.

I want the cleaning here, at the point where the request is put together, and not in the cart. The cart's list may serve other purposes where repeats carry meaning, and any other caller of this runnable would miss out. For the same reason I collect into a fresh set and leave mainItemCodeList alone: it is the caller's object, and removing entries from it in place could surprise whoever else holds it. A LinkedHashSet does what is needed, since it drops repeats and keeps the order of first occurrence, and gson writes it as an array just as it does a list. A plain HashSet would shuffle the codes and make the URL harder to compare between runs.

Two edge cases deserve a decision. A null list is serialised as the text null today, and I keep that by handing the null through, because turning it into an empty array would be a different request that nobody asks for. A list with nothing but empty entries now gives [], the same value an empty list already gives. I do not suppress the request in that case, since subscribers may probably tell a server reply from a missing one. Entries are compared exactly, without trimming or case folding, because I have no ground to treat differently written codes as equal.

What a caller can notice is the shorter query and, if the server answers once per requested code, a reply without repeated products. Cart lines that share a code should still all find their match, as that matching probably goes by code; it is worth confirming. A test should capture the built URL and pin down the value for repeated codes, for empty and null entries, for an already clean list and for a null list, and also check that the list passed in is unchanged afterwards.

@@ -23,6 +23,7 @@
 import com.huawei.jallevio.data.utils.Utils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +31,8 @@
 public class CartProductExtendRunnable extends BaseRunnable {
     private static final String TAG = "CartProductExtendRunnable";
     /**
-     * Sent to the server as one JSON array string in the mainSbomCodeList query parameter.
+     * Sent to the server as one JSON array string in the mainSbomCodeList query parameter, without
+     * its repeated and empty entries. The list itself belongs to the caller and is never changed.
      */
     private List<String> mainItemCodeList;
     /**
@@ -98,10 +100,29 @@
 
     private String getHttpUrl() {
         LinkedHashMap<String, String> urlMap = Utils.getDefaultParams();
-        // For example, the codes A and B become the value ["A","B"] before
+        // For example, the codes A, B and A become the value ["A","B"] before
         // Utils.buildUrlWithParams appends the default parameters and this one to the URL.
-        urlMap.put("mainSbomCodeList", gson.toJson(mainItemCodeList));
+        urlMap.put("mainSbomCodeList", gson.toJson(getRequestCodes()));
         return Utils.buildUrlWithParams(url, urlMap);
+    }
+
+    /**
+     * Collects the codes to ask the server for: each one once, in the order of its first
+     * occurrence, leaving out null and empty entries.
+     *
+     * @return the codes to send, or null when the caller gave no list
+     */
+    private LinkedHashSet<String> getRequestCodes() {
+        if (mainItemCodeList == null) {
+            return null;
+        }
+        LinkedHashSet<String> requestCodes = new LinkedHashSet<>();
+        for (String itemCode : mainItemCodeList) {
+            if (!TextUtils.isEmpty(itemCode)) {
+                requestCodes.add(itemCode);
+            }
+        }
+        return requestCodes;
     }
 
     private void checkHasExtendAccident(List<Extend> extendList) {
